Entitlement publishes names for its attributes and for sorting options, but nothing in the class accepts those names. Code that holds an attribute name must map it to the right getter itself, and anyone ordering a list already in memory has to write that mapping plus their own null handling. The form name has no published name at all.

Let callers read any simple attribute by its published name, form name included, and order entitlements by such a name, ascending or descending. Entitlements without a value should come last in both directions, and an unknown name should be rejected clearly.

The class describes its own string constants as attribute names for the fields plus names for paging and sorting options. That is a vocabulary without a reader: "displayName" or "itResourceKey" can be passed around, but an Entitlement gives no way to turn either string into the value it stands for. Every consumer that receives a name has to know which getter belongs to it.

That pairing already happens by hand in the program. A dataset plugin builds a search criterion from the literal "itResourceKey" next to a call to getItResourceKey(). With one fixed attribute this is harmless, but once the attribute is chosen at run time, as with a sortable column, it becomes a chain of comparisons that each caller has to repeat and keep in step with the fields.

The vocabulary also has a hole. There is a constant for formKey and one for formFieldKey, but none for formName, although it is a plain string attribute like the others. If lookup by name is to cover the simple attributes, the form name needs a constant as well, and ENTITLEMENT_FORMNAME with the value "formName" follows the pattern of its neighbours. The child form and the application instance are whole objects with no natural order, so I leave them out and say so in the comment.

For reading I want one method, getAttribute, that compares the given name with each constant and returns the matching field. Reflection over field names would be shorter, since the constants match the field names, but it would also expose childForm and appInstance and would tie the accepted names to private declarations. An explicit chain keeps the accepted set deliberate. Numeric keys come back as Long and the validity flag as Boolean, so every non-null result is comparable with another result for the same name.

For ordering I prefer a comparator factory, sortedBy, to making Entitlement implement Comparable. There is no single natural order here: the attribute and the direction both vary, and equality rests on entitlementKey alone, so a fixed order by display name would sit badly beside it. The direction is a boolean rather than a string, because these lines do not say which text values the sort order option takes, and I do not want to guess them.

Take two entitlements with display names "Payroll" and "Audit". Today a caller has to write getDisplayName().compareTo(...) to order them, and if the first display name is null that expression throws a NullPointerException. With sortedBy("displayName", true), comparing "Payroll" with "Audit" gives 15, so "Audit" comes first; with false the sign flips to -15 and "Payroll" leads. If one of the two has a null display name, the comparison puts that one last whichever direction is asked for.

Keeping nulls last in both directions is a choice. Simply negating the whole result would move the blanks to the top of a descending list, which is rarely what someone reading the list wants. So the null check comes before the direction is applied, and two nulls compare as 0. Negating the remaining result is safe, because String, Long and Boolean comparisons never return Integer.MIN_VALUE. Numeric keys are compared as numbers: IT resource key 9 comes before 10 in ascending order, which comparing their text would get wrong. Strings use their natural order, so upper case precedes lower case, and I note that in the comment.

An unknown or null name should fail loudly rather than read as null, because null is a legitimate value for an unset description. getAttribute therefore throws IllegalArgumentException with the offending name in the message. The comparator would otherwise only hit that on its first comparison, so a misspelled name would pass unnoticed with an empty or single-element list. Reading the name once from a blank Entitlement when the comparator is created brings the failure forward, at the cost of one short-lived object.

Ties return 0 and are not broken by the key. A stable list sort then keeps the incoming order among equal values, but a sorted set built on this comparator would treat two different entitlements with the same display name as one. That deserves a sentence in the comment, since the class's own equality would keep them apart. The comparator itself is not serializable, which is fine for sorting a list on the spot.

The additions carry no new instance state, so the serialized content of an entitlement does not grow, and the existing getters and setters remain as they are for present callers. Tests should read each published name after setting its field, check that a null name and "childForm" are both rejected, and check that creating a comparator with a bad name fails without any comparison. They should also sort a list containing a null display name in both directions, expecting it last each time, and confirm that keys 9 and 10 order numerically.

@@ -3,12 +3,14 @@
  * and lookup values, its code, value and display text, a validity flag, and an optional child form
  * and application instance. Identity rests on entitlementKey alone: equals and hashCode both use
  * only that field, so two instances with the same key count as the same in sets and maps whatever
- * their other fields hold. The string constants give attribute names for the fields and names for
- * paging and sorting options.
+ * their other fields hold. The string constants give attribute names for the simple fields and
+ * names for paging and sorting options. getAttribute reads a field by its attribute name, and
+ * sortedBy orders entitlements by one; the child form and application instance have no such name.
  */
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents an entitlement
@@ -57,6 +59,7 @@
 	public static final String ENTITLEMENT_VALID = "isValid";
 	public static final String ENTITLEMENT_FORMFIELDKEY = "formFieldKey";
 	public static final String ENTITLEMENT_FORMKEY = "formKey";
+	public static final String ENTITLEMENT_FORMNAME = "formName";
 	public static final String ENTITLEMENT_LOOKUPVALUEKEY = "lookupValueKey";	
 
 	public long getEntitlementKey() {
@@ -161,6 +164,39 @@
 
 	public void setChildForm(FormInfo childForm) {
 		this.childForm = childForm;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name, one of the ENTITLEMENT_ constants.
+	 * Keys are returned as Long and the validity flag as Boolean; an unset text is null.
+	 * Throws IllegalArgumentException if the name is null or not one of those constants.
+	 */
+	public Object getAttribute(String attributeName) {
+		if(ENTITLEMENT_KEY.equals(attributeName))
+			return Long.valueOf(entitlementKey);
+		if(ENTITLEMENT_NAME.equals(attributeName))
+			return entitlementCode;
+		if(ENTITLEMENT_VALUE.equals(attributeName))
+			return entitlementValue;
+		if(ENTITLEMENT_DISPLAYNAME.equals(attributeName))
+			return displayName;
+		if(ENTITLEMENT_DESCRIPTION.equals(attributeName))
+			return description;
+		if(ENTITLEMENT_OBJECTKEY.equals(attributeName))
+			return Long.valueOf(objectKey);
+		if(ENTITLEMENT_ITRESOURCEKEY.equals(attributeName))
+			return Long.valueOf(itResourceKey);
+		if(ENTITLEMENT_VALID.equals(attributeName))
+			return Boolean.valueOf(isValid);
+		if(ENTITLEMENT_FORMFIELDKEY.equals(attributeName))
+			return Long.valueOf(formFieldKey);
+		if(ENTITLEMENT_FORMKEY.equals(attributeName))
+			return Long.valueOf(formKey);
+		if(ENTITLEMENT_FORMNAME.equals(attributeName))
+			return formName;
+		if(ENTITLEMENT_LOOKUPVALUEKEY.equals(attributeName))
+			return Long.valueOf(lookupValueKey);
+		throw new IllegalArgumentException("Unknown entitlement attribute: " + attributeName);
 	}
 
 	@Override
@@ -177,6 +213,29 @@
 
 	public void setAppInstance(ApplicationInstance appInstance) {
 		this.appInstance = appInstance;
+	}
+
+	/**
+	 * Returns a comparator on the named attribute, which getAttribute must accept. Texts compare
+	 * case-sensitively, and null values come last in both directions. Entitlements with equal
+	 * values compare as 0 even if their keys differ, so use it for lists, not for sorted sets.
+	 */
+	public static Comparator<Entitlement> sortedBy(final String attributeName, final boolean ascending) {
+		// Reading from a blank entitlement rejects an unknown name now, not at the first comparison.
+		new Entitlement().getAttribute(attributeName);
+		return new Comparator<Entitlement>() {
+			@SuppressWarnings("unchecked")
+			public int compare(Entitlement first, Entitlement second) {
+				Comparable<Object> firstValue = (Comparable<Object>)first.getAttribute(attributeName);
+				Object secondValue = second.getAttribute(attributeName);
+				if(firstValue == null)
+					return secondValue == null ? 0 : 1;
+				if(secondValue == null)
+					return -1;
+				int result = firstValue.compareTo(secondValue);
+				return ascending ? result : -result;
+			}
+		};
 	}
 
 
